Each of the four interstitial slots in AdsManager accepts an ad once and then ignores every later setter call. An interstitial can normally be shown only once, so after the first showing the slot keeps replaying a used ad, and a freshly loaded one is silently dropped. Callers need a way to tell the manager that a slot's ad has been shown, so that the slot becomes empty and takes the next ad. A late or repeated report about an old ad must not discard a newer one. Slots that nobody reports on must behave as they do today.

Every setter in AdsManager starts with the same guard: if the current container's `adsInter` is not null, it returns without calling `onNext`. This protects a loaded ad from being overwritten by an empty container or by a second load. However, the guard has no notion of an ad being used up. The comment in `setInterGenerateImage` says so directly: a container with an ad blocks every later update.

That is a poor fit for interstitials, which are normally good for one showing. The slots are BehaviorSubjects, so a screen that subscribes after the showing still receives the old container first. If another ad is loaded in the meantime, the setter discards it. The slot is effectively single-use for as long as the `AdsManager` instance lives.

An example makes this concrete. Suppose container A has an ad and is passed to `setInterResultPickStyle`, then shown, and container B with a new ad is passed to the same setter. Under the present lines `value?.adsInter` is A's ad, so the call returns and the subject still holds A. With a release step in between, `releaseInterResultPickStyle(A)` emits an empty container, the guard sees a null `adsInter`, and B goes in. Subscribers then see A, an empty container and B, in that order.

I don't want to loosen the guard itself. If the setters accepted any container that has an ad, a second load could replace an ad that is ready and not yet shown, and callers that rely on the first one staying put would get a different result. The setter also cannot know whether the current ad was shown, since it only receives the new container. Only the code that shows the ad knows that, so it should be the one to say so, through a separate call per slot that matches the existing setter names.

A caller could already work around the guard, because a getter such as `getInterResultMoreStyleObservable` returns the BehaviorSubject itself and anyone can call `onNext` on it. That leaves each screen to write its own emptying logic and to get the timing right. Keeping the operation in the manager puts the rule next to the guard it complements.

The release call takes the container that was shown, because a call without arguments would be unsafe. Ad callbacks can arrive late or twice: if A is released, B is stored, and a second callback for A then arrives, an unconditional clear would throw B away unshown. With the argument, the second call compares A with the current value B, finds a different object and does nothing. I compare with `!==` rather than `!=`, because the question is whether this is the very instance the slot replayed, and the answer should not depend on how `ApInterstitialAdContainer` defines equality. Subscribers receive the stored instance itself, so passing it back is enough.

Two smaller cases need a decision. Releasing a container whose `adsInter` is null should do nothing: the slot already accepts a new ad, and emitting another empty container could set off a subscriber that probably reacts to emptiness by loading again. Releasing before a slot has any value should also do nothing, and the identity check covers that, since a null value is never the same object as the argument. The check and the `onNext` are not atomic, but the setters have the same shape. Calls probably all come from the main thread, which I would still confirm at the call sites.

The logic is identical for all four slots, so it goes into one private helper, `releaseSlot`, and the public functions only choose the subject. The setters' conditions stay exactly as they are, so code that never releases anything gets the same values in the same order as now. The file header and the comment in `setInterGenerateImage` both describe the block as permanent, so they have to mention release. An ad that was offered while the slot was still occupied is not remembered, which means that the caller has to release first and then store the next ad.

A test should pin down the A, release, B sequence for each slot, because a wrong subject in one of the four thin functions is the easiest mistake to make here. It should also check that releasing A again after B is stored leaves B in place, that releasing an empty container emits nothing, and that without a release the second ad is still ignored.

@@ -2,7 +2,8 @@
  * Holds one shared set of four interstitial ad slots, each a BehaviorSubject that replays its
  * latest container to new subscribers. setupFirstValue seeds every slot with an empty container.
  * Each setter then accepts a new container only while the current one has no ad. Once a slot holds
- * a container with an ad, later setter calls for it are ignored.
+ * a container with an ad, later setter calls for it are ignored until that container is released.
+ * Callers release a container after showing its ad, which empties the slot for the next one.
  */
 package com.main.coreai.manager
 
@@ -34,9 +35,18 @@
 
     fun setInterGenerateImage(adContainer: ApInterstitialAdContainer) {
         // An empty container, whose adsInter is null, can still be replaced. A container with an
-        // ad blocks every later update. The other three setters follow the same rule.
+        // ad blocks every later update until it is released. The other three setters follow the
+        // same rule.
         if (_interGenerateImageSubject.value?.adsInter != null) return
         _interGenerateImageSubject.onNext(adContainer)
+    }
+
+    /**
+     * Empties the slot once the ad in [shownContainer] has been shown. Pass the same instance that
+     * the subject delivered. The other three release functions work the same way.
+     */
+    fun releaseInterGenerateImage(shownContainer: ApInterstitialAdContainer) {
+        releaseSlot(_interGenerateImageSubject, shownContainer)
     }
 
     /**
@@ -52,6 +62,10 @@
         _interResultCreateMoreSubject.onNext(adContainer)
     }
 
+    fun releaseInterResultCreateMore(shownContainer: ApInterstitialAdContainer) {
+        releaseSlot(_interResultCreateMoreSubject, shownContainer)
+    }
+
     fun getInterResultCreateMoreObservable(): BehaviorSubject<ApInterstitialAdContainer> {
         return _interResultCreateMoreSubject
     }
@@ -59,6 +73,10 @@
     fun setInterResultPickStyle(adContainer: ApInterstitialAdContainer) {
         if (_interResultPickStyleSubject.value?.adsInter != null) return
         _interResultPickStyleSubject.onNext(adContainer)
+    }
+
+    fun releaseInterResultPickStyle(shownContainer: ApInterstitialAdContainer) {
+        releaseSlot(_interResultPickStyleSubject, shownContainer)
     }
 
     fun getInterResultPickStyleObservable(): BehaviorSubject<ApInterstitialAdContainer> {
@@ -70,9 +88,27 @@
         _interResultMoreStyleSubject.onNext(adContainer)
     }
 
+    fun releaseInterResultMoreStyle(shownContainer: ApInterstitialAdContainer) {
+        releaseSlot(_interResultMoreStyleSubject, shownContainer)
+    }
+
     fun getInterResultMoreStyleObservable(): BehaviorSubject<ApInterstitialAdContainer> {
         return _interResultMoreStyleSubject
     }
 
+    /**
+     * Puts an empty container in the slot, so that its setter accepts the next ad. Nothing happens
+     * unless [shownContainer] has an ad and is the very instance that the slot holds. A late or
+     * repeated call therefore cannot drop an ad that was stored in the meantime.
+     */
+    private fun releaseSlot(
+        slot: BehaviorSubject<ApInterstitialAdContainer>,
+        shownContainer: ApInterstitialAdContainer
+    ) {
+        if (shownContainer.adsInter == null) return
+        if (slot.value !== shownContainer) return
+        slot.onNext(ApInterstitialAdContainer())
+    }
+
 
 }
